The debrid library can only be browsed one folder at a time. To find a file, a user has to open folders until it turns up, which is tedious on a TV remote and worse when the library holds many nested folders.

The repository should offer a search by file name, across the whole library or below a chosen folder. Each hit should carry the path to its folder and be playable like a browsed file. Request use must stay bounded, and a search that stopped early must say so. Browsing and breadcrumbs must keep behaving as they do now.

The library side of this repository has two reads. getLibraryItems returns the entries of one folder, and getFolderBreadcrumbs returns the path to one folder. Each goes through premiumizeApiService.listFolder with a single folderId, so everything a caller learns is limited to that one folder. Nothing in either function looks at the subfolders, so a file two levels down stays unknown until someone opens both levels.

DebridLibraryRepository already calls getLibraryItems with no argument for the root and with folder.id for a subfolder. It could build a search on top of that, but it would then walk folders without their paths, or pay a second request per folder through getFolderBreadcrumbs. The walk therefore belongs here, where one answer supplies both pieces of information.

The two reads also show why some rearrangement has to come first. Both fetch credentials, call listFolder, run check on the status and then use only half of the answer: getLibraryItems maps answer.content, and getFolderBreadcrumbs maps answer.breadcrumbs. A search needs both halves for every folder, because a hit without its location is of little help when several folders hold similar names. A third copy of that request sequence would be the quick route, but the rules for dropping breadcrumb entries would then exist twice.

So I move the request into one private function that returns a small FolderListing with the mapped items and the path. getLibraryItems takes items from it and getFolderBreadcrumbs takes path. The cost is that each of them now also builds the half it ignores. That is a short in-memory mapping of an answer that has already arrived, so it does not justify lazy properties.

The breadcrumb rules move over unchanged. Suppose the answer holds an entry with id "root" and no parent, followed by an entry with id "a1", name "Shows" and parent "root". Today the filter drops the first entry and the result is Library, then Shows. With the shared function the same filter and the same mapping run, so the result is again Library, then Shows. An entry with an id and a parent but no name still falls back to its id.

One detail of getFolderBreadcrumbs must survive: a null folderId returns the root entry without any request, and therefore without needing an account. I keep that test ahead of the shared function. The root entry itself becomes a single value in the companion object, since both the early answer and the listing path start with it.

For matching, I split the query at spaces, dots, underscores and hyphens, and require every resulting word to occur in the file name, ignoring case. A plain substring test on the whole query would be simpler, but release names are usually written with dots. The query "show s01e02" is not a substring of "Show.Name.S01E02.mkv", so it would find nothing. Split into "show" and "s01e02", both words occur and the file is found. The query "show s01e03" still misses it, because the second word is absent.

I match file names only, not folder names. Counting folder names would help with files called "02.mkv" inside a well-named folder, but one matching folder near the top would then return everything beneath it. The path that comes with each hit lets a screen show the folder anyway. A query made up only of separators, or an empty one, contains no words. Since all on an empty list is true, it would match every file in the library, so I return an empty, complete result before any request is made.

The walk is breadth first, using a queue that starts with the given folderId, where null means the root. Take a root that contains "notes.txt" and a folder "Shows", and let "Shows" contain "Show.Name.S01E02.mkv". Today getLibraryItems() yields only the file notes.txt and the folder Shows. Searching for "show s01e02" lists the root, queues Shows, lists Shows, and returns one match whose path is Library, then Shows. It takes two requests. Breadth first also means that hits in shallow folders come first, which suits a user who keeps files near the top.

Every folder costs a request, so the walk needs a ceiling. I set it at 150 folders per search, which should cover an ordinary library while keeping a huge one from producing an unbounded series of requests. The ceiling also ends the walk if an answer ever lists a folder inside itself. The exact number is a judgement and easy to change later, because it is a private constant.

A ceiling that is applied silently would be misleading, since "no hits" and "stopped looking" would read the same. The result therefore has a complete flag, which is true only when the queue is empty at the end. With a chain of exactly 150 folders, the last listing leaves nothing queued and the flag is true. With 151 folders, one is still waiting after the 150th listing and the flag is false, while the matches found so far are still returned.

Failures are handled more strictly than the ceiling. If any folder on the way is refused, the exception leaves the loop and recoverCatching turns it into a DebridError through errorOf, just as the other library calls do. I considered skipping a refused subfolder and carrying on, but if the credentials were refused midway, every remaining folder would be asked for in vain. Failing on the first refusal is predictable, and the caller can simply search again. I also keep the requests sequential, because listing folders in parallel would need coroutine machinery and could burst many calls at the service.

The hits are ordinary DebridFileItem.File values from the same mapping, so resolveLibraryFile works on them without change. It makes no request and returns the link that was stored during listing. Its comment speaks only of a folder that was listed, so I widen the wording to cover a file that was found by a search. The header comment gets a sentence about the walk and its limit.

Tests should first pin down the two existing reads: the mapped items of a folder, the dropped "root" breadcrumb, and the null folderId that succeeds without an account. For the search, they should cover a nested hit with its path, case and separator handling, a query without words that makes no request, a start folder other than the root, the limit at 150 and 151 folders, and a refusal in a subfolder that fails the whole search.

@@ -5,6 +5,8 @@
  * account/info answers with status "success". Every later call reads the stored row for its
  * credentials, sends them with the request and then checks the body status. Failures come back as
  * Result values, and the resolution and library calls turn them into DebridError through errorOf.
+ * Browsing a folder and finding the path to it share one request function. The library search calls
+ * that function for one folder after another and stops after a fixed number of folders.
  */
 package com.quadevex.tv.data.repository
 
@@ -40,12 +42,37 @@
          */
         private const val PROVIDER_ID = "premiumize"
 
+        /** The root folder, which comes first in every path. */
+        private val ROOT = FolderBreadcrumb(null, "Library")
+
+        /**
+         * The most folders one search lists. Every folder costs a request, so a larger library is
+         * searched only in part, and the result says so.
+         */
+        private const val MAX_SEARCH_FOLDERS = 150
+
         /** Placeholder: no Premiumize client id ships with the code. */
         const val CLIENT_ID = "YOUR_PREMIUMIZE_CLIENT_ID"
     }
 
     /** An error Premiumize reported in the body. */
     class PremiumizeException(message: String?) : Exception(message ?: "Premiumize error")
+
+    /**
+     * A file found by [searchLibrary]. [path] leads to the folder that holds the file, in the form
+     * getFolderBreadcrumbs returns.
+     */
+    data class LibraryMatch(val file: DebridFileItem.File, val path: List<FolderBreadcrumb>)
+
+    /**
+     * The answer of [searchLibrary]. [matches] starts with the files nearest to the folder where the
+     * search began. [complete] is false when the folder limit ended the search, so that files in the
+     * folders not reached may be missing.
+     */
+    data class LibrarySearch(val matches: List<LibraryMatch>, val complete: Boolean)
+
+    /** What one folder request yields: the entries of the folder and the path to it. */
+    private class FolderListing(val items: List<DebridFileItem>, val path: List<FolderBreadcrumb>)
 
     suspend fun getAccount(): PremiumizeAccount? = accountDao.getAccount(PROVIDER_ID)
 
@@ -192,13 +219,21 @@
     suspend fun getLibraryItems(folderId: String? = null): Result<List<DebridFileItem>> = runCatching {
         // recoverCatching rethrows any failure as a DebridError through errorOf, so a failed
         // Result always holds a DebridError.
+        listFolder(folderId).items
+    }.recoverCatching { throw errorOf(it) }
+
+    /**
+     * Lists [folderId], or the root folder when it is null, with a single request. Throws when there
+     * is no account or the answer is refused; the callers turn that into a DebridError.
+     */
+    private suspend fun listFolder(folderId: String?): FolderListing {
         val (key, auth) = credentials()
         val answer = premiumizeApiService.listFolder(folderId, key, auth)
         check(answer.status, answer.message)
         // Each entry becomes a Folder or a File depending on isFolder. A File keeps its stream
         // link when present, else its plain link, and resolveLibraryFile later returns that link
         // unchanged.
-        answer.content.orEmpty().map { item ->
+        val items: List<DebridFileItem> = answer.content.orEmpty().map { item ->
             if (item.isFolder) {
                 DebridFileItem.Folder(id = item.id, name = item.name, serviceId = PROVIDER_ID, serviceName = PROVIDER_ID)
             } else {
@@ -212,26 +247,54 @@
                 )
             }
         }
-    }.recoverCatching { throw errorOf(it) }
+        // Entries without an id or a parent, and the "root" entry, are dropped because the root is
+        // already first; a missing name falls back to the id.
+        val path = listOf(ROOT) + answer.breadcrumbs.orEmpty()
+            .filter { it.id != null && it.id != "root" && it.parentId != null }
+            .map { FolderBreadcrumb(it.id!!, it.name ?: it.id) }
+        return FolderListing(items, path)
+    }
 
     /** The path to [folderId]: "Library" for the root, then each folder below it. */
     suspend fun getFolderBreadcrumbs(folderId: String?): Result<List<FolderBreadcrumb>> = runCatching {
-        val root = FolderBreadcrumb(null, "Library")
         // The root needs no request, so no account is required for it.
-        if (folderId == null) return@runCatching listOf(root)
-        val (key, auth) = credentials()
-        val answer = premiumizeApiService.listFolder(folderId, key, auth)
-        check(answer.status, answer.message)
-        // Entries without an id or a parent, and the "root" entry, are dropped because the root is
-        // already first; a missing name falls back to the id.
-        listOf(root) + answer.breadcrumbs.orEmpty()
-            .filter { it.id != null && it.id != "root" && it.parentId != null }
-            .map { FolderBreadcrumb(it.id!!, it.name ?: it.id) }
-    }.recoverCatching { throw errorOf(it) }
-
-    /**
-     * Makes no request: the link stored when the folder was listed is returned, and a file without
-     * one fails.
+        if (folderId == null) listOf(ROOT) else listFolder(folderId).path
+    }.recoverCatching { throw errorOf(it) }
+
+    /**
+     * Finds the files in [folderId] and in all folders below it, or in the whole library when it is
+     * null, whose names contain every word of [query], ignoring case. Folder names are not matched.
+     * A query without words finds nothing and makes no request.
+     */
+    suspend fun searchLibrary(query: String, folderId: String? = null): Result<LibrarySearch> = runCatching {
+        // File names often use dots, underscores or hyphens in place of spaces, so the query is split
+        // at all of them. For example, "show s01e02" finds "Show.Name.S01E02.mkv".
+        val words = query.split(' ', '.', '_', '-').filter { it.isNotBlank() }
+        if (words.isEmpty()) return@runCatching LibrarySearch(emptyList(), complete = true)
+        val matches = mutableListOf<LibraryMatch>()
+        // Folders wait in the order they were found, so each level is listed before the next one.
+        val pending = ArrayDeque<String?>(listOf(folderId))
+        var listed = 0
+        while (pending.isNotEmpty() && listed < MAX_SEARCH_FOLDERS) {
+            // A refused folder ends the whole search with its error, because leaving the folder out
+            // would look like a library without the file.
+            val listing = listFolder(pending.removeFirst())
+            listed++
+            for (item in listing.items) {
+                if (item is DebridFileItem.Folder) {
+                    pending.addLast(item.id)
+                } else if (item is DebridFileItem.File && words.all { item.name.contains(it, ignoreCase = true) }) {
+                    matches += LibraryMatch(item, listing.path)
+                }
+            }
+        }
+        // Folders still waiting here were cut off by the limit.
+        LibrarySearch(matches, complete = pending.isEmpty())
+    }.recoverCatching { throw errorOf(it) }
+
+    /**
+     * Makes no request: the link stored when the file was listed or found by a search is returned,
+     * and a file without one fails.
      */
     suspend fun resolveLibraryFile(file: DebridFileItem.File): Result<String> =
         file.link?.let { Result.success(it) }
